The bar in the limits dialog always spans 0 to 50,000 Kbps. For a low-rate stream the bitrate marker and both limits collapse onto the left edge, and one pixel of movement is worth hundreds of Kbps, so the bar cannot be used to set a sensible limit.

Make the bar's range follow the current bitrate and the enabled limits, up to today's maximum. It must not shift during a drag or flip back and forth on small bitrate changes, and should show its upper end where there is room. Values beyond the range belong at the right end of the bar.

The bar converts between pixels and bitrate in two directions, and both use the same constant. getClickedValue multiplies MAX_BITRATE_LIMIT by the pointer offset and divides by the bar width, while paint multiplies a bitrate by the width and divides by MAX_BITRATE_LIMIT. That constant is 50,000,000 bit/s, so the bar's resolution depends only on its width in pixels and never on the stream being looked at.

An example shows how bad this gets. Take a bar 200 pixels wide between the insets, a bitrate of 192,000, a minimum of 144,000 and a maximum of 240,000. Under the present arithmetic all three products divide down to zero, so the bitrate marker and both limit markers are drawn at x = 10, the left inset. One pixel to the right already stands for 250,000 bit/s, more than the whole stream. The bar shows nothing useful here and cannot set anything useful either.

The maximum itself is not wrong; it is the ceiling for a limit and should stay that. What is wrong is using the ceiling as the drawing scale. So I separate the two: the bar gets its own full scale, the bitrate at its right inset, which can be anything up to MAX_BITRATE_LIMIT. Both conversions then use that one value, and they have to change together, otherwise a click would land somewhere other than under the pointer.

For the scale I want a short ladder of round values rather than a continuous fit. If the right end were always, say, 125 percent of the largest value, every bitrate update would move every marker a little and the end value would be an awkward number. Steps of 1, 2 and 5 from 100,000 upwards reach 50,000,000 exactly, so the top step is simply today's scale. The smallest step that leaves a quarter of the largest value free above it is the one to take, which gives room to pull a limit upwards.

With that rule the example stream has a largest value of 240,000, a quarter on top makes 300,000, and the step is 500,000. The minimum is then drawn at 67, the bitrate at 86 and the maximum at 106. A click 50 pixels into the bar means 125,000 bit/s where it means 12,500,000 today. One pixel is worth 2,500 bit/s, and the result is still rounded to whole Kbps by roundToScaleInterval.

A ladder alone still flips when the bitrate hovers at a threshold. A stream wandering between 390,000 and 410,000 with no limits enabled would alternate between the 500,000 and 1,000,000 steps. I therefore let the step in use survive as long as the largest value stays strictly below it, even when the free quarter is gone. Growing then happens only at the end of the scale, and shrinking only when the smaller step has its full headroom, which leaves a wide enough band in between.

The strict comparison matters. If a limit is pulled to the very end of the bar, it equals the full scale. Were equality enough to keep the step, the user could never get past that value with the mouse. With a strict test a limit at 500,000 makes the next paint choose 1,000,000, so repeated drags can climb all the way to the ceiling.

During a drag the scale has to stand still. The dragged limit is itself one of the values that decide the scale, so rescaling in mid-drag would change the meaning of the pointer position, and the limit would run away from the hand. editorToChange is reset to null on release, and a drag depends on it being set, so paint can use it directly: it picks a new scale only when that field is null. Release then needs a repaint, because nothing else guarantees one at that moment.

I choose the scale in paint and not in the places that change a bitrate or a limit. Changing state while painting is slightly unusual, but it gives the property I care about: pointer positions are read against the scale the user last saw. It also covers the click that follows a release. That event normally arrives before the queued repaint is served, and its handler probably goes through getClickedValue again, so it should still get the old scale. The alternative of recalculating on release would let such a click set a different value from the one just dragged to.

Pointer positions to the right of the bar need care now. At present they give values above 50,000,000, which are probably corrected afterwards by the limit checks. With a full scale of 500,000, a pointer 205 pixels into a 200 pixel bar would give 513,000, which no later check has reason to reject, and the marker would leave the bar. I cap the clicked value at the full scale. On the top step that yields 50,000,000, the same ceiling as before.

Drawing needs the same cap. A bitrate above MAX_BITRATE_LIMIT is currently drawn past the right inset: 60,000,000 on the 200 pixel bar lands at x = 250, while the bar ends at 210. With a frozen scale this could also happen at ordinary rates, when the bitrate rises during a drag. One shared position helper that limits the value to the full scale puts all of these at the right end, and it replaces three copies of the formula.

If the bitrate is zero and no enabled limit is above zero, there is nothing to derive a range from. I keep the full 50,000,000 range in that case, which is what the bar shows today, rather than jump to the smallest step and suggest a precision that means nothing.

A range that changes has to be readable, so the bar carries its end value inside its right end. The background there can be grey, a status colour or the dark blue of the permitted range, so I write it in white over a black shadow instead of picking a colour per case. It can cover part of a limit marker near the end, which I accept because the fields hold the exact numbers; the bitrate marker is drawn afterwards and stays on top. On a bar too narrow for the text it is left out.

SetPidLimitsDialog, SetProgramLimitsDialog and SetPidGroupLimitsDialog extend this class and call updateCurrentBitrate, whose signature I leave alone; it probably triggers the repaint that picks up a new scale. Tests should pin the step for 240,000 and for zero, the hold between 390,000 and 410,000, the growth when a limit reaches exactly the full scale, an unchanged scale while a drag is under way, and the cap for a pointer right of the bar.

@@ -61,6 +61,16 @@
 	 * rejects those clicks.
 	 */
 	private static final long MIN_BITRATE_LIMIT = 0;
+	
+	/**
+	 * The bitrates that the right end of the bar can stand for, in ascending order. All are whole
+	 * multiples of SCALER, and the last one is the highest limit that can be set.
+	 */
+	private static final long[] BAR_SCALES = {
+		100000, 200000, 500000,
+		1000000, 2000000, 5000000,
+		10000000, 20000000, MAX_BITRATE_LIMIT
+	};
 	
 	/**
 	 * The bandwidth object to set the limit values on.
@@ -269,11 +279,17 @@
 	}
 	
 	/**
-	 * Horizontal bar scaled from 0 at the left inset to MAX_BITRATE_LIMIT at the right inset.
+	 * Horizontal bar scaled from 0 at the left inset to fullScale at the right inset.
 	 * Clicking or dragging moves the nearest enabled limit there.
 	 */
 	class BarSlider extends JLabel implements MouseListener, MouseMotionListener
 	{
+		/**
+		 * The bitrate at the right inset. It is only changed by paint, so that mouse positions are
+		 * read against the scale the user last saw.
+		 */
+		private long fullScale = MAX_BITRATE_LIMIT;
+		
 		public BarSlider()
 		{
 			super();
@@ -328,10 +344,64 @@
 			if( xPos >= 0 )
 			{
 				// Multiply before dividing to keep precision in long arithmetic. For example,
-				// width 200 and xPos 50 gives 50,000,000 * 50 / 200 = 12,500,000.
-				value = roundToScaleInterval( MAX_BITRATE_LIMIT * xPos / insetRect.width );
+				// full scale 500,000, width 200 and xPos 50 gives 500,000 * 50 / 200 = 125,000.
+				// Positions right of the bar count as its right end.
+				value = Math.min( fullScale, roundToScaleInterval( fullScale * xPos / insetRect.width ) );
 			}
 			return value;
+		}
+		
+		/**
+		 * Choose the bitrate for the right end of the bar: the smallest step that leaves a quarter
+		 * of the peak free above it. The step in use is kept until the peak reaches it, so that a
+		 * bitrate hovering around a threshold does not make the bar flip between two scales.
+		 * @param peak - the highest bitrate that has to be shown.
+		 * @return the new full scale.
+		 */
+		private long chooseFullScale( long peak )
+		{
+			// Nothing to derive a range from, show all of it.
+			if( peak <= 0 )
+			{
+				return MAX_BITRATE_LIMIT;
+			}
+			for( long scale : BAR_SCALES )
+			{
+				if( ( peak + peak / 4 <= scale ) || ( ( scale == fullScale ) && ( peak < scale ) ) )
+				{
+					return scale;
+				}
+			}
+			return MAX_BITRATE_LIMIT;
+		}
+		
+		/**
+		 * @return the x position of a bitrate on the bar; values above the full scale are placed at
+		 * the right end.
+		 */
+		private int toBarX( long value, Rectangle bar )
+		{
+			return bar.x + (int)( Math.min( value, fullScale ) * bar.width / fullScale );
+		}
+		
+		/**
+		 * Writes the full scale inside the right end of the bar, if there is room for it.
+		 */
+		private void drawScaleCaption( Graphics g, Rectangle bar )
+		{
+			String caption = new DecimalFormat( "#,##0" ).format( toScaledBitrate( fullScale ) ) + " " + SCALE_LABEL;
+			Rectangle textBounds = g.getFontMetrics().getStringBounds( caption, g ).getBounds();
+			int textX = bar.x + bar.width - textBounds.width - 4;
+			if( textX > bar.x )
+			{
+				// The bounds are relative to the baseline, so their y is negative.
+				int textY = bar.y + ( bar.height - textBounds.height ) / 2 - textBounds.y;
+				// The shadow keeps the text readable on every bar colour.
+				g.setColor( Color.black );
+				g.drawString( caption, textX + 1, textY + 1 );
+				g.setColor( Color.white );
+				g.drawString( caption, textX, textY );
+			}
 		}
 	
 		
@@ -439,6 +509,8 @@
 		{
 			// Currently editorToChange is reset to disable the drag ability,
 			editorToChange = null;
+			// The scale was held during the drag, let paint choose it again.
+			repaint();
 		}
 		
 		/**
@@ -452,6 +524,14 @@
 			Long minVal = minValue.isLimitEnabled() ? minValue.getLimitValue() : null;
 			Long maxVal = maxValue.isLimitEnabled() ? maxValue.getLimitValue() : null;
 			long bitrate = bandwidth.getBitRate();
+			// Hold the scale during a drag, otherwise the limit would move away from the mouse.
+			if( editorToChange == null )
+			{
+				long peak = bitrate;
+				if( minVal != null ) peak = Math.max( peak, minVal.longValue() );
+				if( maxVal != null ) peak = Math.max( peak, maxVal.longValue() );
+				fullScale = chooseFullScale( peak );
+			}
 			Dimension spaceSize = getSize();
 			Rectangle insetRect = new Rectangle( BAR_INSETS.left, BAR_INSETS.top, spaceSize.width - ( BAR_INSETS.left + BAR_INSETS.right ), spaceSize.height - ( BAR_INSETS.top + BAR_INSETS.bottom ) );
 			Color barColour;
@@ -474,20 +554,22 @@
 			{
 				int startLimitRange = insetRect.x;
 				int endLimitRange = insetRect.x + insetRect.width;
-				// Limit positions use the same scale as clicks. For example, width 200 and min
-				// 10,000,000 gives 10 + 40 = 50.
-				if( minVal != null ) startLimitRange = insetRect.x + (int)( minVal * insetRect.width / MAX_BITRATE_LIMIT );
-				if( maxVal != null ) endLimitRange = insetRect.x + (int)( maxVal * insetRect.width / MAX_BITRATE_LIMIT );
+				// Limit positions use the same scale as clicks. For example, full scale 500,000,
+				// width 200 and min 100,000 gives 10 + 40 = 50.
+				if( minVal != null ) startLimitRange = toBarX( minVal, insetRect );
+				if( maxVal != null ) endLimitRange = toBarX( maxVal, insetRect );
 				g.setColor( UIConstants.getColor( UIConstants.Colours.DarkBlue ));
 				g.fillRect( startLimitRange, insetRect.y + 1, endLimitRange - startLimitRange, spaceSize.height - 1 );
 				
 				DrawLimitMarkers( g, ( minVal != null ) ? Integer.valueOf(startLimitRange) : null, ( maxVal != null ) ? Integer.valueOf(endLimitRange) : null, spaceSize.height - 2, insetRect.y + 2);
 			}
 			
+			drawScaleCaption( g, insetRect );
+			
 			// Draw in bitrate marker:
 			g.setColor( Color.white );
-			// A bitrate above MAX_BITRATE_LIMIT maps past the right inset.
-			int bitrateX = insetRect.x + (int)( bitrate * insetRect.width / MAX_BITRATE_LIMIT );
+			// A bitrate above the full scale is shown at the right inset.
+			int bitrateX = toBarX( bitrate, insetRect );
 			g.drawLine( bitrateX, insetRect.y + 2, bitrateX, spaceSize.height - 2 );
 			g.drawLine( bitrateX - 1, insetRect.y + 2, bitrateX + 1, insetRect.y + 2 );
 			g.drawLine( bitrateX - 1, insetRect.y + spaceSize.height - 2, bitrateX + 1, insetRect.y + spaceSize.height - 2 );
